When the mouse nears the right or bottom edge of the chart, the hover popup is simply pushed back inside the layer, so it slides over the cursor and hides the very points it describes. We want it to move to the other side of the cursor instead: to the left when there is no room on the right, and above when there is no room below. Where neither side has room, it should stay inside the layer as it does today. Away from the edges its position must not change, and callers should not need to do anything.

The popup is first put at a fixed offset from the cursor, one pixel to the right and twenty below. Its size is only known after measure has run with a Graphics, so the correction happens in paint. That correction is a pure clamp: if the popup sticks out on the right, it is moved back until its right edge meets the edge of the bounds, and the same is done at the bottom.

The clamp knows nothing about the cursor. By the time paint runs, all it has is the popup's own x and y, and it moves those until the rectangle fits. Near the right edge this pulls the popup back across the mouse column. That column matters more than any other, because the popup lists points found at the mouse x position. The one-pixel offset to the right keeps it clear in the normal case, and the clamp undoes that.

Take bounds at 0,0 with width 400 and height 300, and a popup measuring 120 by 60. With the mouse at 380,100 the popup starts at 381,120. Since 381 plus 120 is 501, x becomes 280, and the popup spans 280 to 400 across column 380. In the corner, at 380,290, the clamp yields 280,240, and the cursor itself sits inside the popup. That is the worst case, as the text is under the arrow as well.

What I want is what most tooltips do: keep the preferred side while it fits, otherwise try the opposite side, and clamp only if that fails too. For this paint has to know where the mouse was, not just where the popup currently is. I could work back from the popup's position by subtracting the offsets, but that ties paint to a detail of showAt and breaks quietly if either offset changes. Keeping the mouse position as an anchor is plainer.

I store the anchor as two ints rather than holding on to the Point. The Point belongs to the caller, which may reuse or alter it before the next paint, and copying two numbers removes that question. It also means there is nothing to clear when the popup is dismissed: the anchor is only read in paint after popupShown has been set, and the same small method sets both.

That method, anchorAt, replaces the two spots in showAt that set the position and the flag. One is the case where the hits are unchanged and the tooltip is merely moved, the other is where a new Tooltip is built. Both need the anchor, and forgetting it in the first would be a nasty bug: the popup would be placed from an old mouse position as long as the same points stay under the cursor. One shared method rules that out. It still sets the preferred position on the tooltip straight away, so the popup has the same provisional position before painting as it has now.

The side is chosen in paint and not in showAt, because the width and height are only dependable after measure. Doing it earlier would need a Graphics that showAt does not have. The popupShown flag already makes the correction run once per showAt, and I keep that arrangement, with the comment now speaking of placing instead of clamping.

Horizontal and vertical placement follow the same rule with different numbers, so I put the rule in one static method, placeAlong, which works on a single axis. It takes the anchor, the gaps on both sides, the popup size and the limits. Writing it out twice in paint would double the conditions, and a slip in one of them would be easy to miss. Being pure arithmetic, it is also easy to reason about by itself.

With the same numbers, the mouse at 380,100 now gives 380 minus 1 minus 120, which is 259, so the popup ends at 379 and column 380 stays clear; y remains 120 because 180 is within 300. In the corner, the vertical candidate is 290 minus 4 minus 60, which is 226, so the popup lands at 259,226 and ends at 286, above the mouse. The gap above is four pixels instead of twenty, since the usual arrow hangs down from its hot spot and needs no room upwards.

The opposite side is taken only when the popup fits there in full, that is, when the candidate is not below the lower limit. Otherwise the preferred place is kept and the two old corrections follow in their old order, far edge first and near edge second. A popup 300 wide with the mouse at 200 fits on neither side: the right would end at 501 and the left would start at minus 101. It therefore ends up at 100, exactly as it does now. A popup wider than the layer still aligns to its left edge.

The corrections also run after a side switch, and this is deliberate. If the mouse position lies well beyond the bounds, say at x 600, the left candidate is 479, which passes the lower limit but still ends at 599. The far-edge check then brings it to 280, the same as today. So the guarantee that a popup which can fit lies inside the layer does not depend on the mouse being inside it.

The comparison at the edge stays strict. At mouse x 279 the popup starts at 280 and ends at exactly 400, which still counts as fitting, so nothing moves. At 280 it would end at 401, and it switches to 159. That is a visible jump where there used to be a gradual slide, but it happens at one column and in exchange the points stay readable. I considered some hysteresis to soften it and decided against it: the position would then depend on the direction the mouse came from.

For callers nothing changes in the interface. ScrollMarker passes a mouse position or null to showAt, and ChartAxesGroup creates and releases the layer; both go on as before. The only visible difference is where the popup sits close to the right and bottom edges. The left and top edges need no switch of their own, because the preferred side is right and below, and that is where the room is when the mouse is there.

A test should pin down the 400 by 300 examples: the plain middle case, the right edge, the bottom edge, the corner, and the popup too large for either side. It should include the pair at 279 and 280 for the boundary. It should also call showAt twice with the same hits, once in the middle and once near the edge, painting after each, to show that the second placement follows the new mouse position. How easily a Tooltip can be given a fixed size in a test still has to be checked; it probably depends on the font used by measure.

@@ -12,9 +12,21 @@
 	the mouse hovers over a series.
 */
 class HoverPopupLayer extends BoundedLayer {
+	/** Distance in px between the cursor and a popup to the right of it. */
+	private static final int GAP_RIGHT = 1;
+	/** Distance in px between the cursor and a popup to the left of it. */
+	private static final int GAP_LEFT = 1;
+	/** Distance in px between the cursor and a popup below it, leaves room for the arrow. */
+	private static final int GAP_BELOW = 20;
+	/** Distance in px between the cursor and a popup above it. */
+	private static final int GAP_ABOVE = 4;
+
 	private ObjectList hits;
 	private Tooltip popup;
 	private boolean popupShown;
+	// Mouse position of the last showAt, the popup is placed around it.
+	private int anchorX;
+	private int anchorY;
 
 	//===========================================================================
 
@@ -46,6 +58,8 @@
 		Determines whether to display a popup window or not.
 		If any series has a point at the mouse x position, a popup
 		listing those points is shown.
+		The popup goes to the right of and below the mouse position. Where
+		the layer has no room for that, it goes to the left or above instead.
 		@param pos mouse position or null to dismiss this popup
 	*/
 	public void showAt(Point pos) {
@@ -99,10 +113,8 @@
 
 				if (same) {
 					hits1.release();
-					// The popup sits 1 px right and 20 px below the cursor. popupShown makes the
-					// next paint clamp it again.
-					this.popup.setPosition(pos.x + 1, pos.y + 20);
-					this.popupShown = true;
+					// The lines stay the same, but the new mouse position may need another side.
+					anchorAt(pos);
 					return;
 				}
 				else {
@@ -121,44 +133,76 @@
 			lines[i] = this.hits.get(i).toString();
 
 		this.popup = new Tooltip(getOwner().getSettings(), lines);
-		this.popup.setPosition(pos.x + 1, pos.y + 20);
+		anchorAt(pos);
+		setVisible(true);
+	}
+
+	/**
+		Ties the current popup to a mouse position.
+		The popup gets its preferred position here. The size is not known
+		before painting, so the next paint decides on the final position.
+		@param pos mouse position, not null
+	*/
+	private void anchorAt(Point pos) {
+		this.anchorX = pos.x;
+		this.anchorY = pos.y;
+		this.popup.setPosition(pos.x + GAP_RIGHT, pos.y + GAP_BELOW);
 		this.popupShown = true;
-		setVisible(true);
 	}
 
 	//===========================================================================
 
 	/**
-		Draws the tooltip popup, keeping it inside the layer bounds.
+		Draws the tooltip popup, keeping it inside the layer bounds and,
+		if there is room on either side, clear of the mouse position.
 	*/
 	@Override
 	public void paint(Graphics graphics) {
 		if (this.popup == null)
 			return;
 
-		// Clamping runs once after each showAt, not on every repaint.
+		// Placing runs once after each showAt, not on every repaint.
 		if (this.popupShown) {
 			this.popupShown = false;
 			this.popup.measure(graphics);
 			Rectangle bounds = getBounds();
 			int
-				x = this.popup.getX(),
-				y = this.popup.getY();
-
-			// The right edge is checked before the left, so a popup wider than the layer aligns to
-			// its left edge.
-			if (x + this.popup.getWidth() > bounds.x + bounds.width)
-				x = bounds.x + bounds.width - this.popup.getWidth();
-			if (x < bounds.x)
-				x = bounds.x;
-
-			if (y + this.popup.getHeight() > bounds.y + bounds.height)
-				y = bounds.y + bounds.height - this.popup.getHeight();
-			if (y < bounds.y)
-				y = bounds.y;
+				x = placeAlong(this.anchorX, GAP_RIGHT, GAP_LEFT, this.popup.getWidth(),
+					bounds.x, bounds.x + bounds.width),
+				y = placeAlong(this.anchorY, GAP_BELOW, GAP_ABOVE, this.popup.getHeight(),
+					bounds.y, bounds.y + bounds.height);
 
 			this.popup.setPosition(x, y);
 		}
 		this.popup.draw(graphics);
 	}
+
+	/**
+		Finds the popup position along one axis.
+		The side after the anchor (right or below) is preferred. The side
+		before it (left or above) is used if only that one has enough room.
+		@param anchor mouse position on this axis
+		@param gapAfter distance to a popup after the anchor
+		@param gapBefore distance to a popup before the anchor
+		@param size popup width or height
+		@param min lower limit of the layer
+		@param max upper limit of the layer
+		@return left or top position of the popup
+	*/
+	private static int placeAlong(int anchor, int gapAfter, int gapBefore, int size, int min, int max) {
+		int place = anchor + gapAfter;
+		if (place + size > max) {
+			int before = anchor - gapBefore - size;
+			if (before >= min)
+				place = before;
+		}
+
+		// If neither side has room the popup is pushed back into the layer. The upper limit is
+		// checked before the lower, so a popup larger than the layer aligns to its left or top edge.
+		if (place + size > max)
+			place = max - size;
+		if (place < min)
+			place = min;
+		return place;
+	}
 }
